The drop-list buttons draw the same arrow whether or not their drop-down is open. Only the pressed state can change it, and that lasts just while a finger is down. Once the list is showing, nothing on the button tells the user it is expanded, so a common look like an arrow that points up while open cannot be built.

The buttons should be able to show a separate arrow while their drop-down is visible, and go back to the normal one however the list closes.

Owners also need a way to learn that the list has closed, and to ask whether it is currently open.

Right now `dispatchDraw` picks its arrow with one expression. It uses `pressedArrowDrawable` when the view is pressed and that drawable exists, and `normalArrowDrawable` otherwise. Neither branch looks at the `popup`. `showDropDown` ends with `popup.show()` and requests no redraw. `dismissDropDown` only calls `popup.dismiss()`. The constructor sets the anchor and modality but registers no dismiss callback, so the view learns nothing when the list closes. That happens on an outside tap, on back, or when an item is chosen.

The missing piece is a third arrow state tied to the drop-down being visible. I want an optional drawable, `openArrowDrawable`, kept next to the other two as a protected field so subclasses can assign it the same way. There will also be a public setter for code that builds the button. When the field is null, the selection has to fall through to exactly today's pressed/normal logic, so existing buttons look the same. I let the open arrow win over the pressed one. While a modal list is up, the open state is what the user needs to see. A press on the button at that moment is probably consumed by the popup anyway.

For the "is it open" test I use `popup.isShowing()` directly rather than a boolean of my own. I could keep a flag, set in `showDropDown` and cleared in `dismissDropDown`, but that would go stale. The list can close without either method running, for example after an outside touch. The flag would also miss subclasses that call `popup.show()` or `popup.dismiss()` themselves through the protected field. The popup's own state is the one source of truth, so drawing just asks it. For the same reason I add a small public `isDropDownShowing()` that forwards to it.

A correct state still needs a redraw at the right moments. On the opening side, `showDropDown` now calls `invalidate()` after `popup.show()`. `show()` marks the window as showing synchronously, so the next draw sees it. `DropListMultiTextButton` goes through `showPopup`, which delegates to `showDropDown`, and `TopBarDropView` calls `super.showDropDown()`. Both therefore get the redraw without changes.

On the closing side, the constructor registers a `PopupWindow.OnDismissListener` on `popup` that calls `invalidate()`. That covers every way the list can close, including `dismissDropDown`. This needs the `android.widget.PopupWindow` import, since the listener interface lives there. Registering the listener in the constructor takes the single listener slot of the `ListPopupWindow`. So I pass the callback on to an optional listener that owners set through `setOnDropDownDismissListener`. That gives them the close notification the task asks for, without fighting over the slot. If a subclass already calls `popup.setOnDismissListener` directly, it would replace the redraw hook. That is probably not done today, but it still has to be checked. Such a subclass should move to the new setter.

Consider `TopBarDropView.showDropDown`, which calls `dismissDropDown()` before `super.showDropDown()`. When the list is closed, `PopupWindow.dismiss` does nothing and fires no listener. When it is open, the listener fires once and invalidates, then the show invalidates again. Two redraws in a row are harmless, and the end state has the open arrow.

Take a button with a normal and a pressed arrow and no open arrow. Today, after a tap, the list shows and the normal arrow is drawn while the list stays open. With the new lines `openArrowDrawable` is null, so the chain reaches the same pressed/normal choice and draws the normal arrow again. Now give the same button an open arrow. Today there is no way to show it. With the new lines, after `showDropDown` the popup reports showing, `dispatchDraw` picks the open arrow and places it at the same spot. That spot is `arrowOffset` from the side named by `arrowGravity`, vertically centred. After an outside tap the dismiss listener invalidates, `isShowing()` is false, and the normal arrow returns.

The setter for the open arrow calls `invalidate()` so a change while the list is open shows at once. It matches no existing setter pattern, because the arrows so far are only assigned directly. Two comments become wrong and need updating. The class comment describes the arrow as "pressed or normal", and the comment on `dispatchDraw` speaks of a single arrow. Both should mention the open arrow. `dismissDropDown`, `adjustForMultiWindow` and the width and offset logic in `showDropDown` keep their behaviour. The only difference callers see is the trailing `invalidate()`.

A test should cover four things. With no open arrow, the drawn drawable is the same as before in both the pressed and unpressed states. With an open arrow set, it is drawn right after `showDropDown` and replaced by the normal one after `dismissDropDown`. A dismiss that does not go through `dismissDropDown`, such as calling `popup.dismiss()`, still restores the normal arrow and calls the owner's listener exactly once. Finally, `isDropDownShowing()` follows `popup.isShowing()` across show and dismiss.

@@ -9,15 +9,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 /**
  * Base of the drop-list buttons: a container whose content comes from the subclass, an optional
- * arrow drawn over it (pressed or normal), and a drop-down list shown below it.
+ * arrow drawn over it (open, pressed or normal), and a drop-down list shown below it.
  */
 public class DropView extends LinearLayout {
 
 	protected Drawable normalArrowDrawable;
 	protected Drawable pressedArrowDrawable;
+	/** Drawn instead of the other arrows while the drop-down is showing, if set. */
+	protected Drawable openArrowDrawable;
 	protected Drawable dropDownBackground;
 	protected Drawable dropDownSelector;
 	/** Distance of the arrow from the edge named by arrowGravity. */
@@ -34,12 +37,22 @@
 	private int popupOffsetX;
 	/** 0 means the drop-down width applies. */
 	private int popupWidth;
+	private PopupWindow.OnDismissListener onDropDownDismissListener;
 
 	public DropView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		popup = new ListPopupWindow(context);
 		popup.setAnchorView(this);
 		popup.setModal(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				invalidate();
+				if (onDropDownDismissListener != null) {
+					onDropDownDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/** Width of the content (the first child), e.g. WRAP_CONTENT. */
@@ -67,6 +80,24 @@
 
 	public void setPopupWidth(int width) {
 		popupWidth = width;
+	}
+
+	/**
+	 * Arrow drawn while the drop-down is showing, e.g. one pointing up; null keeps the normal and
+	 * pressed arrows in use then too.
+	 */
+	public void setOpenArrowDrawable(Drawable drawable) {
+		openArrowDrawable = drawable;
+		invalidate();
+	}
+
+	/** Called after the drop-down closes, however it was closed. */
+	public void setOnDropDownDismissListener(PopupWindow.OnDismissListener listener) {
+		onDropDownDismissListener = listener;
+	}
+
+	public boolean isDropDownShowing() {
+		return popup.isShowing();
 	}
 
 	/**
@@ -103,6 +134,7 @@
 			popup.setListSelector(dropDownSelector);
 		}
 		popup.show();
+		invalidate();
 	}
 
 	public void dismissDropDown() {
@@ -115,11 +147,21 @@
 		invalidate();
 	}
 
-	/** The arrow is drawn over the content, vertically centred. */
+	/**
+	 * The arrow is drawn over the content, vertically centred; while the drop-down is showing it is
+	 * the open arrow if one is set.
+	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		Drawable arrow = isPressed() && pressedArrowDrawable != null ? pressedArrowDrawable : normalArrowDrawable;
+		Drawable arrow;
+		if (openArrowDrawable != null && popup.isShowing()) {
+			arrow = openArrowDrawable;
+		} else if (isPressed() && pressedArrowDrawable != null) {
+			arrow = pressedArrowDrawable;
+		} else {
+			arrow = normalArrowDrawable;
+		}
 		if (arrow != null) {
 			int w = arrow.getIntrinsicWidth();
 			int h = arrow.getIntrinsicHeight();
